Mouse-wheel scrolling crawls near the end of the diagram. When a full 30-unit step per notch would run past the content edge, the wheel falls back to moving one unit per notch, so the last few units before an edge take many notches to cover. Each notch should move as far as it can, stopping exactly at the content edge, in both the vertical and the Shift-horizontal direction.

Today mouseWheelRotated asks scrollVertically, or scrollHorizontally when Shift is held, for the wheel rotation times 30. Those methods refuse the whole move when canScrollVertically or canScrollHorizontally says the view would leave the content. In that case the handler retries with the bare rotation, which is one unit per notch. The 30-unit step is all or nothing, and the only fallback is tiny. Take a view whose bottom is at 500 over content whose bottom is at 520.5. One notch down tries 30, which would end at 530 and fails, then tries 1 and ends at 501. Reaching the edge takes about twenty more notches. With a rotation of 2 the handler tries 60, then 2.

What I want is a step that is shortened to the room left before the content edge. I do not want to change scrollVertically or scrollHorizontally themselves. They are public, and their documented contract is to report whether the move stayed within the content. The wheel code also relied on that false result to know when to retry. So I am adding two private helpers next to the canScroll checks, one for each direction. Each helper reads the camera's view bounds and the union of the layer full bounds. It works out the room in the direction of the step as a non-negative whole number and returns the requested step capped at that room, with the sign kept. The wheel handler then scrolls by the capped amount, and only when it is not 0. The fallback to one unit per notch goes away, because a capped step always fits.

The room is clamped at zero after truncation with an int cast, so a capped step never exceeds the real gap, and canScrollVertically or canScrollHorizontally still accepts it. In the earlier example the room is 20.5, which becomes 20. One notch, or two, moves the view bottom from 500 to 520, and the next notch finds a room of 0.5, which becomes 0, so nothing happens. Under the old lines a gap below one unit also ended in no move, because the 1-unit retry failed as well, so that case keeps its result. When the content fits in one dimension but not the other, a Shift scroll across the fitting dimension computes a negative room and clamps it to 0. Again nothing moves, as before, when both attempts failed. contentFitsView still gates the whole method, so content that fits both ways still ignores the wheel.

A step that fits entirely, such as 30 with 100 units of room, is returned unchanged, so ordinary wheel scrolling behaves exactly as before. I also have to rewrite the comment in mouseWheelRotated, since it describes the retry with one unit per notch. autoScroll keeps calling scrollVertically and scrollHorizontally directly and does not change.

A test should pin down three cases. With view bottom 500 and content bottom 520.5, one downward notch lands at 520. An upward notch with the view top at 10 and the content top at 0 moves by 10, not 1. A step with ample room still moves the full 30 per notch.

@@ -340,17 +340,19 @@
 
   public void mouseWheelRotated(final PInputEvent aEvent) {
     // Wheel input pans only when the content overflows the view, and Shift makes the pan
-    // horizontal. Each notch first tries 30 units; if that would pass the content edge, it retries
-    // with one unit per notch, so a rotation of 2 tries 60 and then 2.
+    // horizontal. Each notch asks for 30 units; a step that would pass the content edge is
+    // shortened so the view stops exactly at that edge, and a step shortened to 0 does nothing.
     if (!contentFitsView()) {
       if (aEvent.isShiftDown()) {
-        if (!scrollHorizontally(aEvent.getWheelRotation() * 30)) {
-          scrollHorizontally(aEvent.getWheelRotation());
+        int amount = limitHorizontalScroll(aEvent.getWheelRotation() * 30);
+        if (amount != 0) {
+          scrollHorizontally(amount);
         }
       }
       else {
-        if (!scrollVertically(aEvent.getWheelRotation() * 30)) {
-          scrollVertically(aEvent.getWheelRotation());
+        int amount = limitVerticalScroll(aEvent.getWheelRotation() * 30);
+        if (amount != 0) {
+          scrollVertically(amount);
         }
       }
     }
@@ -421,6 +423,32 @@
     return false;
   }
 
+  /**
+   * Shortens a vertical step so it ends at the content edge instead of passing it. With the view
+   * bottom at 500 and the content bottom at 520.5, a dy of 30 becomes 20; 0 means no room is left.
+   */
+  private int limitVerticalScroll(int dy) {
+    PBounds unionBound = controller.diagram.getCamera().getUnionOfLayerFullBounds();
+    PBounds viewBound = controller.diagram.getCamera().getViewBounds();
+    if (dy < 0) {
+      int room = Math.max(0, (int) (viewBound.y - unionBound.y));
+      return -Math.min(-dy, room);
+    }
+    int room = Math.max(0, (int) ((unionBound.y + unionBound.height) - (viewBound.y + viewBound.height)));
+    return Math.min(dy, room);
+  }
+
+  private int limitHorizontalScroll(int dx) {
+    PBounds unionBound = controller.diagram.getCamera().getUnionOfLayerFullBounds();
+    PBounds viewBound = controller.diagram.getCamera().getViewBounds();
+    if (dx < 0) {
+      int room = Math.max(0, (int) (viewBound.x - unionBound.x));
+      return -Math.min(-dx, room);
+    }
+    int room = Math.max(0, (int) ((unionBound.x + unionBound.width) - (viewBound.x + viewBound.width)));
+    return Math.min(dx, room);
+  }
+
 
 
 // ------------------------------------------------ CLASS WIDE FIELDS ---------------------------------------
